SelnoToEntity can only be written out in full. Apart from fields that still hold their defaults, everything goes into the output, including the record's own id and all the free-text notes. Someone who wants to hand a single record on without its id, or without the evidence texts, has no way to ask for that.

Callers should be able to get a serializer that leaves out the optional fields they name. Its output must stay readable by the existing serializer, with left-out fields coming back as defaults. Naming a required or unknown field should fail immediately with an IllegalArgumentException. Existing output must not change.

The need comes from how serialize decides what to write. Each optional field sits behind one condition: either A(descriptor) is true, or the value differs from its default. Nothing else has a say, so a record with a non-zero id always carries that id, and a non-empty evidenceFor always goes out. The only workaround is to build a second entity by hand with those values blanked, which means passing all of its values through the long constructor.

Blanking is not even a complete workaround. When A(descriptor) is true, defaults are written too, so a blanked id still appears as 0 and a blanked text still appears as an empty string. Only the serializer can really keep a key out of the output, so that is where I want the choice to live.

The format already supports this. The optional fields are registered with true, and the comments here record what happens when one is absent: the id is restored as 0, an absent evidenceFor becomes the empty string again, and lists fall back to u_2.d. A shortened record is therefore already legal input for the present serializer. I need no new key, no version marker and no change to reading.

Only the optional fields can be dropped. The constructor compares seen with 54, which covers timestamp, situation, automaticThought and beliefBefore, and refuses to build an object if any of them is missing. A serializer that left out situation would produce output nobody could read back. So I refuse such a request when the serializer is asked for, not later when some other code tries to decode the result.

I represent the choice as an int with one bit per index, the convention the constructor already uses for seen. The serializer instance holds that mask, and a small check asks whether a given index is kept. INSTANCE is built with mask 0, so the check is true for every index and each condition reduces to what it is today. The backup code goes through INSTANCE, so what it writes stays the same.

The alternative I consider first is a separate serializer class just for dropping the id. It would have to repeat the descriptor, the child serializers and the whole write sequence, or else wrap the existing class without any means of stopping a single field. It would also serve one field only, while the evidence texts are just as natural a thing to hold back. A mask costs one extra test per optional field and covers all of them.

Callers name fields by their wire names rather than by bit numbers. The numbers are an internal detail of this class, and a bare 128 at a call site says nothing. Turning a name into an index requires the names in a form I can search, and today they exist only as arguments to thirteen separate registration calls. Adding a second list beside those calls would invite the two to drift apart, so I move the names into one array and register from it in a loop.

The same reasoning applies to the required mask. The new refusal, the registration flags and the constructor check all have to agree on which fields are required. With a single constant of 54, the registration flag for an index is true exactly when its bit is not in the constant. That gives false for indices 1, 2, 4 and 5 and true for the other nine, which matches the present calls. The constructor keeps the same comparison and passes the same number to M_2.e.

Static initialisation order needs some care. The array has to be assigned before the static block runs, so it is declared above that block. The descriptor stays shared between all instances, which is right: the shape of the record is the same whichever fields are held back, and a field that is left out simply never has its write call made.

Take a record with id 42, timestamp 1000, situation "train delay", a non-empty automaticThought, beliefBefore 80, evidenceFor "late twice" and every other optional field at its default. With A(descriptor) false, today's code writes indices 0, 1, 2, 4, 5 and 7. Leaving out id and evidenceFor gives the mask 1 + 128 = 129, and only 1, 2, 4 and 5 are written. Reading that back yields a seen value of 54, which passes the constructor check, and the entity has id 0 and an empty evidenceFor.

With A(descriptor) true the same record is written today with all thirteen fields. Under the mask 129 it has eleven, because the kept check comes before the question about defaults and so wins over it. That order is deliberate: a caller who asks for a field to be left out means it regardless of how the encoder treats defaults. An id of 0 after reading also fits how the app creates records, since the step screen builds a new entity with 0L; whether inserting such a record assigns a fresh id is probably so but worth checking before an import feature relies on it.

The edge cases on the request itself are few. No names at all means nothing is left out, and I return INSTANCE instead of an equivalent object. Naming a field twice sets the same bit twice and does no harm. A misspelt name such as "ID" throws rather than being ignored, because silently writing a field the caller believed was gone is the worst possible outcome here. The option affects writing only: if such a serializer reads input that does contain an id, the id is kept.

Several comments stop being true and have to change with the code. The serializer is described as a stateless singleton with one instance, the id is described as omitted only when zero, and the note on beliefAfter says only null is skipped. The remark that an omitted list decodes to an equal one now holds only for lists skipped because they match the default, so I narrow it.

Tests should first pin down that INSTANCE writes the same output as before, with defaults on and off, and that the descriptor keeps its names, order and optional flags. Then each of the nine optional names should be left out in turn from a fully filled record, checking that exactly that key disappears and that the plain serializer reads the result with the default in its place. Finally, each of the four required names and one unknown name should throw IllegalArgumentException, and an empty request should return INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable thirteen-field record and a hand-written kotlinx.serialization serializer
  * for it. $serializer.serialize always writes the four required fields and skips optional ones
- * that still hold their defaults. $serializer.deserialize reads fields in whatever order the
+ * that still hold their defaults or that the serializer was told to leave out.
+ * $serializer.deserialize reads fields in whatever order the
  * decoder yields them and records each index it sees as a bit. It then passes that bitmask to the
  * bit-aware constructor, which gives absent optional fields the same defaults the encoder skipped.
  * The descriptor, $childSerializers and the constructor's bit numbers all use one index order,
@@ -58,8 +59,9 @@
     public final List emotionsAfter;
     public final List distortions;
     /**
-     * Optional on the wire: unless A(descriptor) is true, a zero id is omitted when encoding, and
-     * an absent id is restored as 0 when decoding.
+     * Optional on the wire: a zero id is omitted when encoding unless A(descriptor) is true, a
+     * serializer told to leave id out omits any id, and an absent id is restored as 0 when
+     * decoding.
      */
     public final long id;
     public final String nextStep;
@@ -75,36 +77,52 @@
     }
 
     /**
-     * Stateless singleton: the constructor is private, so INSTANCE is the only instance, and
-     * Companion.serializer returns it.
+     * Immutable, with a private constructor. INSTANCE leaves no field out and is what
+     * Companion.serializer returns; Companion.serializerWithout creates the instances that do.
+     * All instances share one descriptor and read input in the same way.
      */
     @l3.c_2
     public static final class $serializer implements w_2 {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        /**
+         * Bits 2, 4, 16 and 32: timestamp, situation, automaticThought and beliefBefore. These
+         * must be present in the input, so they can never be left out of the output.
+         */
+        private static final int REQUIRED_FIELDS = 54;
+        /**
+         * Names on the wire; the position of a name is its index in the descriptor.
+         */
+        private static final String[] FIELD_NAMES = {
+                "id",
+                "timestamp",
+                "situation",
+                "emotions",
+                "automaticThought",
+                "beliefBefore",
+                "distortions",
+                "evidenceFor",
+                "evidenceAgainst",
+                "alternativeThought",
+                "beliefAfter",
+                "emotionsAfter",
+                "nextStep"
+        };
+        /**
+         * Bit i is set when the optional field with index i is never written.
+         */
+        private final int omittedFields;
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(0);
             INSTANCE = serializer;
-            // Thirteen elements are registered in index order. The four registered with false
-            // (timestamp, situation, automaticThought, beliefBefore) are exactly bits 2, 4, 16 and
-            // 32, which make up the required mask 54 in the constructor. Every entry registered
-            // with true gets a default there.
+            // Thirteen elements are registered in index order. Required ones are registered with
+            // false; every entry registered with true gets a default in the constructor.
             O_2 generatedDescriptor = new O_2("de.melromex.app.core.data.db.SelnoToEntity", serializer, 13);
-            generatedDescriptor.m("id", true);
-            generatedDescriptor.m("timestamp", false);
-            generatedDescriptor.m("situation", false);
-            generatedDescriptor.m("emotions", true);
-            generatedDescriptor.m("automaticThought", false);
-            generatedDescriptor.m("beliefBefore", false);
-            generatedDescriptor.m("distortions", true);
-            generatedDescriptor.m("evidenceFor", true);
-            generatedDescriptor.m("evidenceAgainst", true);
-            generatedDescriptor.m("alternativeThought", true);
-            generatedDescriptor.m("beliefAfter", true);
-            generatedDescriptor.m("emotionsAfter", true);
-            generatedDescriptor.m("nextStep", true);
+            for (int index = 0; index < FIELD_NAMES.length; index++) {
+                generatedDescriptor.m(FIELD_NAMES[index], (REQUIRED_FIELDS & (1 << index)) == 0);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -114,7 +132,26 @@
             return M_2.b;
         }
 
-        private $serializer() {
+        private $serializer(int omittedFields) {
+            this.omittedFields = omittedFields;
+        }
+
+        private boolean keeps(int index) {
+            return (this.omittedFields & (1 << index)) == 0;
+        }
+
+        // Maps a wire name to its bit and rejects names that cannot be left out.
+        private static int optionalBit(String fieldName) {
+            for (int index = 0; index < FIELD_NAMES.length; index++) {
+                if (FIELD_NAMES[index].equals(fieldName)) {
+                    int bit = 1 << index;
+                    if ((REQUIRED_FIELDS & bit) != 0) {
+                        throw new IllegalArgumentException("Required field cannot be left out: " + fieldName);
+                    }
+                    return bit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
         }
 
         @Override
@@ -251,43 +288,44 @@
             // 5) are written every time.
             b_2 compositeEncoder = b_2.of(encoder.beginStructure(descriptor));
             KSerializer[] childSerializers = SelnoToEntity.$childSerializers;
-            // Optional fields are only written when they differ from their defaults
-            if (compositeEncoder.A(descriptor) || selnoToEntity.id != 0) {
+            // Optional fields are only written when this serializer keeps them and, unless
+            // A(descriptor) is true, when they differ from their defaults
+            if (keeps(0) && (compositeEncoder.A(descriptor) || selnoToEntity.id != 0)) {
                 compositeEncoder.v(descriptor, 0, selnoToEntity.id);
             }
             compositeEncoder.v(descriptor, 1, selnoToEntity.timestamp);
             compositeEncoder.D(descriptor, 2, selnoToEntity.situation);
             // The list is compared with u_2.d, the same value the constructor uses as the list
-            // default, so an omitted list decodes back to an equal one.
-            if (compositeEncoder.A(descriptor) || !Intrinsics.areEqual(selnoToEntity.emotions, u_2.d)) {
+            // default, so a list skipped for matching it decodes back to an equal one.
+            if (keeps(3) && (compositeEncoder.A(descriptor) || !Intrinsics.areEqual(selnoToEntity.emotions, u_2.d))) {
                 compositeEncoder.s(descriptor, 3, childSerializers[3], selnoToEntity.emotions);
             }
             compositeEncoder.D(descriptor, 4, selnoToEntity.automaticThought);
             // Note the argument order of g: index and value first, descriptor last.
             compositeEncoder.g(5, selnoToEntity.beliefBefore, descriptor);
-            if (compositeEncoder.A(descriptor) || !Intrinsics.areEqual(selnoToEntity.distortions, u_2.d)) {
+            if (keeps(6) && (compositeEncoder.A(descriptor) || !Intrinsics.areEqual(selnoToEntity.distortions, u_2.d))) {
                 compositeEncoder.s(descriptor, 6, childSerializers[6], selnoToEntity.distortions);
             }
             // Example: with A false, an empty evidenceFor is skipped here. On decode bit 128 stays
             // clear and the constructor sets "" again, so the round trip yields an equal entity.
-            if (compositeEncoder.A(descriptor) || !Intrinsics.areEqual(selnoToEntity.evidenceFor, "")) {
+            if (keeps(7) && (compositeEncoder.A(descriptor) || !Intrinsics.areEqual(selnoToEntity.evidenceFor, ""))) {
                 compositeEncoder.D(descriptor, 7, selnoToEntity.evidenceFor);
             }
-            if (compositeEncoder.A(descriptor) || !Intrinsics.areEqual(selnoToEntity.evidenceAgainst, "")) {
+            if (keeps(8) && (compositeEncoder.A(descriptor) || !Intrinsics.areEqual(selnoToEntity.evidenceAgainst, ""))) {
                 compositeEncoder.D(descriptor, 8, selnoToEntity.evidenceAgainst);
             }
-            if (compositeEncoder.A(descriptor) || !Intrinsics.areEqual(selnoToEntity.alternativeThought, "")) {
+            if (keeps(9) && (compositeEncoder.A(descriptor) || !Intrinsics.areEqual(selnoToEntity.alternativeThought, ""))) {
                 compositeEncoder.D(descriptor, 9, selnoToEntity.alternativeThought);
             }
-            // Only a null beliefAfter is skipped; any value, including 0, is written through E
-            // with B_2.a.
-            if (compositeEncoder.A(descriptor) || selnoToEntity.beliefAfter != null) {
+            // When beliefAfter is kept, only null is skipped; any value, including 0, is written
+            // through E with B_2.a.
+            if (keeps(10) && (compositeEncoder.A(descriptor) || selnoToEntity.beliefAfter != null)) {
                 compositeEncoder.E(descriptor, 10, B_2.a, selnoToEntity.beliefAfter);
             }
-            if (compositeEncoder.A(descriptor) || !Intrinsics.areEqual(selnoToEntity.emotionsAfter, u_2.d)) {
+            if (keeps(11) && (compositeEncoder.A(descriptor) || !Intrinsics.areEqual(selnoToEntity.emotionsAfter, u_2.d))) {
                 compositeEncoder.s(descriptor, 11, childSerializers[11], selnoToEntity.emotionsAfter);
             }
-            if (compositeEncoder.A(descriptor) || !Intrinsics.areEqual(selnoToEntity.nextStep, "")) {
+            if (keeps(12) && (compositeEncoder.A(descriptor) || !Intrinsics.areEqual(selnoToEntity.nextStep, ""))) {
                 compositeEncoder.D(descriptor, 12, selnoToEntity.nextStep);
             }
             // Must follow the last field write to end the structure opened by a.
@@ -306,15 +344,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that never writes the named optional fields, whatever they hold.
+         * Its output can be read by any serializer of this class, which restores the defaults.
+         * Throws IllegalArgumentException for a required or unknown field name.
+         */
+        public final KSerializer serializerWithout(String... fieldNames) {
+            Intrinsics.checkNotNullParameter(fieldNames, "fieldNames");
+            int omittedFields = 0;
+            for (String fieldName : fieldNames) {
+                omittedFields |= $serializer.optionalBit(fieldName);
+            }
+            return omittedFields == 0 ? $serializer.INSTANCE : new $serializer(omittedFields);
+        }
     }
 
     // Used by the serializer; each bit of seen marks a field that was present in the input
     public SelnoToEntity(int seen, long id, long timestamp, String situation, List emotions, String automaticThought, int beliefBefore, List distortions, String evidenceFor, String evidenceAgainst, String alternativeThought, Integer beliefAfter, List emotionsAfter, String nextStep) {
-        // 54 covers bits 2, 4, 16 and 32, i.e. timestamp, situation, automaticThought and
+        // The mask covers bits 2, 4, 16 and 32, i.e. timestamp, situation, automaticThought and
         // beliefBefore. If any is missing, M_2.e is called with the mask and descriptor, and the
         // throw null that follows ensures no object is built.
-        if (54 != (seen & 54)) {
-            M_2.e(seen, 54, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.REQUIRED_FIELDS != (seen & $serializer.REQUIRED_FIELDS)) {
+            M_2.e(seen, $serializer.REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Required fields are copied as decoded. Each optional field takes the decoded value only
